The wrapper tests leave several things the wrappers promise unchecked. For values, only the reported type is checked for scalar cases; nothing confirms that a double, float, long, boolean or string comes back from `getValue` as the value it holds. Only a single level of map nesting is exercised. For notifications, an empty message checks just some of its unset fields, and no case sets some fields while leaving others unset. The tests should cover scalar values, maps nested inside maps, every unset field, and a partly filled notification, so that a regression in any of these fails.

Right now `valuesGiveTheirType` builds one `Value` per `ValueType` and asserts only that `getValueType` reports the right case. It then reads back a string for the list and bytes cases and reads a value through a single map. Apart from that map lookup, where the integer under "k" reads back as 1, `getValue` is never called on a scalar. A wrapper could report DOUBLE correctly and still hand back the wrong object from `getValue`, for example a Double for a float or an Integer for a long, and every assertion here would still pass.

The notification side has a similar gap. `notificationGivesItsFieldsAndNullWhenUnset` checks a fully set message and then the default instance. For the default instance it asserts null for `getMessage`, `getCreationInstant`, `getTaskActivity` and `getContextUser`. It never asserts null for `getType`, `getTaskProcessor` or `getContextTenant`, even though the header comment says unset strings give null. Those three accessors could return an empty string without any test noticing. Both cases are also all or nothing: every field set, or none set. The likely bugs sit in between, such as a wrapper that guards the task but not the context, or one that mishandles a timestamp with seconds but no nanos.

For scalars I want a second table from `ValueType` to the expected Java value, reusing the `Value`s already in the `values` map so nothing is built twice. The expected values follow from how the table is built: DOUBLE gives 1.5, FLOAT gives 2.5f, INTEGER gives 1, LONG gives 3L, BOOLEAN gives true, STRING gives "s". I compare with `assertEquals(Object, Object, String)`, so the boxed type matters. A Float 2.5f is not equal to a Double 2.5, and a Long 3L is not equal to an Integer 3. Today, a wrapper returning Integer 3 for the LONG case passes, because only the type enum is compared. With the new check that case fails with the message "LONG". As in the existing loop, the type name is the failure message. BYTES, LIST, MAP and VALUE_NOT_SET stay out of this table, because what `getValue` returns for them is a separate matter: the map case is already checked through `IValueMap`, and lists and bytes are checked through `getStringValue`.

For nesting, the header promises that nested maps are wrapped. The current check only goes one level deep: `map` holds an integer directly. I wrap `map` itself under the key "inner" in another `ValueMap`. Then I cast the outer result to `IValueMap`, look up "inner", cast its value to `IValueMap` again, and read "k". It should give 1. If the wrapper wrapped only the top level and returned a raw protobuf `ValueMap` for the inner value, the second cast would throw. I considered asserting `getValueType` on the inner entry as well, but the existing code only calls `getValue` on map entries, so I stay with that call.

For the empty notification, I add null checks for `getType`, `getTaskProcessor` and `getContextTenant` next to the existing ones. With these, every string accessor used in the full case is checked for null when unset.

For the partial case I add a separate test method, not more lines in the existing one, because it describes a different situation. The notification sets only the message, the task's activity, and a timestamp with seconds 10 and no nanos. I expect `getMessage` to be "msg", `getTaskActivity` to be "act", and `getCreationInstant` to equal `Instant.ofEpochSecond(10)`. `getType`, `getContextTenant` and `getContextUser` should be null, because neither the type nor the context message is set. The kind should still read as SUCCESS.

I deliberately do not assert on `getTaskProcessor` in the partial case. There the task is set but its processor is not, and whether the wrapper turns a present-but-empty string into null is not something the header commits to. That assertion would rest on an assumption rather than on a stated promise. The case that is stated, a whole sub-message left unset, is the one I pin down.

The header comment changes to match: it should say that scalars come back as plain Java values, that maps are wrapped at every depth, and that the notification rules also hold when only some fields are set. The new tests use nothing beyond what the file already imports: `Map`, `Instant`, `Timestamp`, `IValueMap` and the protobuf builders. No import changes. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the wrappers that expose protobuf messages through the bus's data interfaces.
  * ValueProtoWrapper must report a ValueType for every case a Value can hold, including an unset
- * one, render lists and bytes as strings, and wrap nested maps. NotificationProtoWrapper must pass
- * each field through, give null for unset strings and an unset timestamp, and read an unset kind
- * as SUCCESS.
+ * one, give scalar values back as their plain Java values, render lists and bytes as strings, and
+ * wrap nested maps at every depth. NotificationProtoWrapper must pass each field through, give null
+ * for unset strings and an unset timestamp, and read an unset kind as SUCCESS, also when only some
+ * fields are set.
  */
 package com.ds.bus.message.proto;
 
@@ -38,6 +39,12 @@
         // The type's name is the failure message, so a mismatch names the case that failed.
         values.forEach((type, value) -> assertEquals(type, new ValueProtoWrapper(value).getValueType(), type.name()));
 
+        // Each scalar case comes back from getValue as the plain Java value it holds, boxed to the
+        // matching type, so a float stays a Float and a long stays a Long.
+        Map<ValueType, Object> scalars = Map.of(ValueType.DOUBLE, 1.5, ValueType.FLOAT, 2.5f, ValueType.INTEGER, 1,
+                ValueType.LONG, 3L, ValueType.BOOLEAN, true, ValueType.STRING, "s");
+        scalars.forEach((type, expected) -> assertEquals(expected, new ValueProtoWrapper(values.get(type)).getValue(), type.name()));
+
         // A list of two integers 1 renders as "1,1": its items joined by commas, with no spaces.
         assertEquals("1,1", new ValueProtoWrapper(values.get(ValueType.LIST)).getStringValue());
         // The bytes are read as UTF-8, so the two-byte "é" comes back intact.
@@ -45,6 +52,12 @@
         // A map value comes back as an IValueMap of wrapped values, and the integer under "k"
         // reads back as 1.
         assertEquals(1, ((IValueMap) new ValueProtoWrapper(map).getValue()).getMapValues().get("k").getValue());
+        // A map held inside a map is wrapped too, so the integer two levels down still reads
+        // back as 1.
+        Value nested = Value.newBuilder().setMap(ValueMap.newBuilder().putValues("inner", map)).build();
+        IValueMap outer = (IValueMap) new ValueProtoWrapper(nested).getValue();
+        IValueMap inner = (IValueMap) outer.getMapValues().get("inner").getValue();
+        assertEquals(1, inner.getMapValues().get("k").getValue());
     }
 
     @Test
@@ -65,7 +78,26 @@
         assertNull(empty.getCreationInstant());
         assertNull(empty.getTaskActivity());
         assertNull(empty.getContextUser());
+        assertNull(empty.getType());
+        assertNull(empty.getTaskProcessor());
+        assertNull(empty.getContextTenant());
         // An unset kind does not read as null but as SUCCESS.
         assertEquals(NotificationKind.SUCCESS, empty.getKind());
     }
+
+    @Test
+    void notificationWithSomeFieldsSetGivesNullForTheRest() {
+        // Only the message, the task's activity and the timestamp's seconds are set.
+        NotificationProtoWrapper partial = new NotificationProtoWrapper(Notification.newBuilder().setMessage("msg")
+                .setTask(Task.newBuilder().setActivity("act")).setTimestamp(Timestamp.newBuilder().setSeconds(10)).build());
+        assertEquals("msg", partial.getMessage());
+        assertEquals("act", partial.getTaskActivity());
+        // A timestamp without nanos is a whole number of seconds after the epoch.
+        assertEquals(Instant.ofEpochSecond(10), partial.getCreationInstant());
+        // Fields left unset stay null even though others around them are set.
+        assertNull(partial.getType());
+        assertNull(partial.getContextTenant());
+        assertNull(partial.getContextUser());
+        assertEquals(NotificationKind.SUCCESS, partial.getKind());
+    }
 }
